The progress bar always draws its percentage text next to the reached line. Some screens already show the number elsewhere, or want a plain slim line, and there is no way to turn the text off. Today the only option is to live with the label and the gaps reserved around it. Add a switch that hides the percentage. With the text hidden, the reached and unreached lines should meet at the progress point and span the full width, and the view should only ask for the height the line itself needs. Existing users keep the current look by default.

Right now onDraw always builds the percentage string, measures it, and takes the text width plus two gaps off the track before working out where the reached line ends. The text is then drawn after the first gap, and the unreached line starts after the second. onMeasure works the same way: the height is always one line of text, descent minus ascent, plus vertical padding. Nothing in the class lets a caller drop the label. Anyone who only wants a bar still gets the text, the room reserved for it, and a view as tall as 12 dp text.

I want a boolean field, on by default, with a public setter and a matching getter. The default keeps every existing caller unchanged. The download callback only calls setMax(100) and setProgress, so it keeps drawing exactly what it draws now. The setter returns early when the value does not change. Otherwise it calls requestLayout as well as invalidate, because toggling the text changes the measured height and not just the pixels. invalidate alone would leave the old height in place until something else triggers a layout.

In onMeasure, the text branch keeps its existing expression, (int) (descent - ascent), so the measured height with text on is identical. With text off, the content height is the stroke width, 3 dp scaled by density. I round that up with Math.ceil instead of truncating. At density 1.5 the stroke is 4.5 px, and truncating would give 4 px, clipping half a pixel of the line. Padding is still added on top in both cases, and resolveSize still has the final word. A layout that fixes the height exactly is therefore unaffected by the switch.

In onDraw, the hidden-text case needs no string, no measureText and no gaps, so I check for it before any of that work. left, right and centerY move to the top of the method because both branches need them. The text-only values, text, gap and textWidth, stay below the early return. The split point is then simply left + (right - left) * progress / max. The reached line runs from left to the split and the unreached line from the split to right. Because right - left is a float, the multiplication and division happen in float arithmetic. Only the percentage string keeps the integer truncation that its comment describes.

The two branches would otherwise repeat the same "set colour, draw line if it has length" pattern, so I put it in a small private helper. It takes the canvas, start and end x, the y, and a colour, and draws only when end is greater than start. The existing checks map onto it exactly. reachedEnd > left becomes end > start with start = left. unreachedStart < right becomes right > unreachedStart with start = unreachedStart. The comments about nothing being drawn at progress 0 and at full progress therefore stay true, and I keep them.

I considered another approach: leave the text path alone and set the text width and gap to zero when hidden, so one formula covers both cases. That still calls drawText with an empty string, or needs a guard around it. It also keeps building the string every frame and makes the formula's comment about taking text and gaps off the track misleading. An explicit branch is easier to read and keeps the existing worked example intact.

Here is an example with width 300, no padding, text width 30, gap 4, and progress 50 of 100. With text on, the result is as before: reachedEnd = 0 + (300 - 30 - 8) * 50 / 100 = 131, the text starts at 135, and the unreached line runs from 169 to 300. With text off, the split is 0 + 300 * 50 / 100 = 150, so the reached line covers 0 to 150 and the unreached line 150 to 300, with no gap in the middle. At progress 0 with text off, the split equals left. The reached segment has no length and only the grey line is drawn. At progress equal to max, the split equals right and only the reached colour shows.

Edge cases: before layout, getWidth() is 0. With horizontal padding, right can then be smaller than left, which puts the split below left. The helper then draws nothing for the reached part, and the unreached part also has end below start, so nothing is drawn at all, which is the right result for a view with no width. max can never be zero because setMax ignores values of zero or less, so the new division is as safe as the old one. Progress is already clamped to 0..max, so the split never leaves the track.

Nothing outside this class needs to change. There is no XML attribute parsing here today, since the constructor reads nothing from attrs, so I do not add one. The toggle is code-only, like setMax and setProgress. MainActivity only looks the view up by id, so it is unaffected.

A test should pin down four things. First, measured height with the text visible matches the previous text-based value. Second, after hiding the text, the measured height becomes the rounded-up stroke width plus padding, and toggling twice in a row to the same value does not request a second layout. Third, with text hidden at half progress on a 300 px track, the reached line ends exactly at 150 and the unreached line starts there. Fourth, no text is drawn in that mode.

@@ -26,6 +26,10 @@
     private final float density;
     private int max = 100;
     private int progress;
+    /**
+     * Whether the percentage text is drawn; when false the bar is a plain two-colour line.
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -54,42 +58,75 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. When hidden, the reached and unreached lines meet at the
+     * progress point across the whole width, and the measured height shrinks to the stroke.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            // The measured height depends on the text, so a new layout is needed, not just a redraw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits one line of text plus vertical padding; the 3 dp stroke is thinner than
-        // the text.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // the text. Without text only the stroke needs room, rounded up so it is not clipped.
+        int contentHeight = textVisible
+                ? (int) (textPaint.descent() - textPaint.ascent())
+                : (int) Math.ceil(barPaint.getStrokeWidth());
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without text there is nothing to leave room for, so the two lines meet at the
+            // progress point: width 300 at half progress splits at 0 + 300 * 50 / 100 = 150.
+            float split = left + (right - left) * progress / max;
+            drawSegment(canvas, left, split, centerY, REACHED_COLOR);
+            drawSegment(canvas, split, right, centerY, UNREACHED_COLOR);
+            return;
+        }
         // Integer arithmetic truncates: progress 37 of max 120 gives 3700 / 120 = 30, so the text
         // reads "30%".
         String text = progress * 100 / max + "%";
         float gap = 4 * density;
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
         float textWidth = textPaint.measureText(text);
-        float centerY = getHeight() / 2f;
         // The text and two gaps are taken off the track first; width 300, text 30 and gap 4 at
         // half progress give 0 + (300 - 30 - 8) * 50 / 100 = 131.
         float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
         // At progress 0, reachedEnd equals left, so no reached line is drawn.
-        if (reachedEnd > left) {
-            barPaint.setColor(REACHED_COLOR);
-            canvas.drawLine(left, centerY, reachedEnd, centerY, barPaint);
-        }
+        drawSegment(canvas, left, reachedEnd, centerY, REACHED_COLOR);
         float textStart = reachedEnd + gap;
         // Subtracting half of descent + ascent centres the glyphs vertically on the bar instead of
         // sitting them on it.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + gap;
         // At full progress, unreachedStart lands exactly on right, so no unreached line is drawn.
-        if (unreachedStart < right) {
-            barPaint.setColor(UNREACHED_COLOR);
-            canvas.drawLine(unreachedStart, centerY, right, centerY, barPaint);
+        drawSegment(canvas, unreachedStart, right, centerY, UNREACHED_COLOR);
+    }
+
+    /**
+     * Draws a horizontal line from startX to endX in the given colour, or nothing if the line would
+     * have no length.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, float y, int color) {
+        if (endX > startX) {
+            barPaint.setColor(color);
+            canvas.drawLine(startX, y, endX, y, barPaint);
         }
     }
 }
